The launcher always shows all seven rows, including the three web links (Radius Raid, Callbreak and the privacy policy). On a device where no installed app can open a web address, for example with no browser or with the browser disabled, those rows still appear, and tapping one has nothing to start it. The launcher should only offer rows that can actually be opened. Because Back only sends this screen to the background, the check must be repeated whenever the screen comes back, so that links appear or disappear as apps are installed or disabled.

Today onCreate builds seven LandingItem rows directly into the items list. The first four carry explicit Intents naming an in-app activity class. The last three carry implicit Intents: ACTION_VIEW with CATEGORY_BROWSABLE and an https Uri. Their own comment says the system is left to choose an app, such as a browser. Nothing checks whether such an app exists. If none does, the row is still drawn. The tap probably reaches a plain startActivity inside LandingItemListener, which would then fail with ActivityNotFoundException. For a launcher screen that is the first thing a user sees, that is a poor failure.

The items list is shared by reference with LandingAdapter and LandingItemListener. The listener indexes into it by tapped position. That shapes the fix. Whatever I do, the list the adapter renders and the list the listener indexes must stay one and the same object, and must hold only rows that can really be opened. If I filter before anything is handed out, positions stay consistent for free. A tap at position 3 on a phone without a browser then lands on whatever row is fourth in the filtered list, never on a hidden one.

I could guard the tap instead, catching the failure in the listener or showing a message. That lives in another class, though. It also still offers the user rows that can only fail. Filtering belongs here, in the file that decides which rows exist. Intent.resolveActivity with the PackageManager is the natural question to ask. For the explicit game Intents it returns the component straight away, so those rows are always kept. For the web Intents it returns null exactly when no installed activity matches.

A one-time filter in onCreate is not enough. onBackPressed calls moveTaskToBack(true), so this activity is deliberately kept alive. A user can leave, install or enable a browser, and come back to the same instance, whose list was decided long ago. The check therefore has to run again in onResume. Since items must keep its identity, the refresh clears it and refills it from a full set of candidate rows rather than building a new list.

That full set needs somewhere to live. I keep every LandingItem ever built in allItems, and its Intent, at the same index, in allIntents. I keep the Intents on my side because I only know LandingItem through its constructor here and do not want to depend on accessors I have not checked. The rows are built once, with their drawables loaded once. Each refresh is only a walk over seven Intents and a PackageManager lookup, then notifyDataSetChanged on the adapter.

The seven near-identical constructor lines also become two small helpers. addGameRow takes an icon, an activity class and a title. addLinkRow takes an icon, an address and a title and builds the same VIEW and BROWSABLE Intent as today. Both funnel through addRow, which records the item and its Intent. Titles, icons, addresses and order stay exactly as they are, so on a device with a browser the screen is unchanged. The header comment, the comment on items and the two block comments in onCreate describe "fills the items list" and unconditional rows, so they need rewording to match. The new import is android.content.pm.PackageManager.

As an example, take a phone with a browser. Before and after, the list holds Ludo, Snakes & Ladders, Color Flood Super, 2048, Radius Raid, Callbreak and Privacy Policy, seven rows, and a tap at position 6 opens the privacy page. Now take a phone with no app that handles https. Before, the same seven rows show and a tap at position 4 tries to start an Intent nobody can handle. After, items holds only the four game rows, the adapter draws four rows, and positions 0 to 3 map to them exactly as before. If a browser is then installed and the user returns to the kept activity, onResume rebuilds the list to seven rows and the adapter is told to redraw.

As for edge cases, onCreate calls refreshItems before creating the adapter, so the list is populated the moment the adapter sees it. The following onResume repeats the work, which is cheap and harmless. setHasFixedSize(true) is about the RecyclerView's own size, not the item count, so it stays valid when the count changes between four and seven. The item animator is fine with notifyDataSetChanged. onBackPressed is untouched, so existing tests that call it behave as before.

A test should pin down that with no resolvable handler for the web Intents, items ends up with exactly the four game rows in their original order, and that with a handler present all seven appear in the original order. It should also check that calling onResume after a handler becomes available grows the same list instance rather than replacing it.

@@ -1,13 +1,16 @@
 /*
  * Shows the launcher screen, a vertical list of games and links where each row pairs an icon, a
- * title and an Intent. onCreate fills the items list, hands that same list to LandingAdapter, and
- * attaches a RecyclerTouchListener whose taps reach LandingItemListener, which looks up the row by
- * position and starts its Intent.
+ * title and an Intent. onCreate builds every row, keeps in the items list only the rows whose Intent
+ * an installed app can handle, hands that same list to LandingAdapter, and attaches a
+ * RecyclerTouchListener whose taps reach LandingItemListener, which looks up the row by position
+ * and starts its Intent. onResume repeats the check, since the activity outlives trips to the
+ * background and apps can be installed or disabled meanwhile.
  */
 package com.torleto.ludonight.landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.m;
@@ -30,9 +33,13 @@
 {
 	/**
 	 * Shared by reference with LandingAdapter and LandingItemListener; the list order is the row
-	 * order, so a tapped position indexes straight into it.
+	 * order, so a tapped position indexes straight into it. It holds only the rows whose Intent
+	 * currently resolves, and is refilled in place so every holder keeps seeing the same list.
 	 */
 	List<LandingItem> items= new ArrayList<LandingItem>();
+	/** Every row ever built, in row order, with its Intent at the same index in allIntents. */
+	private final List<LandingItem> allItems= new ArrayList<LandingItem>();
+	private final List<Intent> allIntents= new ArrayList<Intent>();
 	private Context context=null;
 	LandingAdapter adapter=null;
 	RecyclerView recyclerView=null;
@@ -43,6 +50,39 @@
 		// activity is kept rather than destroyed.
 		moveTaskToBack(true);
  	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is kept alive in the background, so an app able to open the link rows may
+        // have been installed or disabled since the list was last built.
+        refreshItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(int iconId, Intent intent, String title) {
+        allItems.add(new LandingItem(context.getResources().getDrawable(iconId), intent, title));
+        allIntents.add(intent);
+    }
+
+    private void addGameRow(int iconId, Class<?> activityClass, String title) {
+        addRow(iconId, new Intent(this, activityClass), title);
+    }
+
+    private void addLinkRow(int iconId, String address, String title) {
+        addRow(iconId, new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(address)), title);
+    }
+
+    /** Refills items in row order with the rows whose Intent some installed activity can handle. */
+    private void refreshItems() {
+        PackageManager packageManager = getPackageManager();
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allIntents.get(i).resolveActivity(packageManager) != null) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +91,19 @@
         SoundManager.loadSounds(getApplicationContext());
         context=this;
         // The first four rows start in-app activities by class, with 2048 going through
-        // WebViewActivity.
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.ludo_logo_small_2),new Intent(this,LudoMainActivity.class),"Ludo"));
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.snk_btn_small),new Intent(this,MainActivity.class),"Snakes & Ladders"));
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.cf_ic_launcher_small),new Intent(this,CfMainActivity.class),"Color Flood Super"));
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.logo_2048),new Intent(this,WebViewActivity.class),"2048"));
+        // WebViewActivity; an explicit class always resolves, so these rows are always shown.
+        addGameRow(R.drawable.ludo_logo_small_2, LudoMainActivity.class, "Ludo");
+        addGameRow(R.drawable.snk_btn_small, MainActivity.class, "Snakes & Ladders");
+        addGameRow(R.drawable.cf_ic_launcher_small, CfMainActivity.class, "Color Flood Super");
+        addGameRow(R.drawable.logo_2048, WebViewActivity.class, "2048");
          
         // These three rows name no target class; a VIEW intent with the browsable category and a
-        // web address lets the system choose an app, such as a browser, to open the page.
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.rr_logo),new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.radius.raid")),"Radius Raid"));
-        items.add(new LandingItem(context.getResources().getDrawable(R.drawable.logo_callbreak),new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.callbreak")),"Callbreak"));
-         items.add(new LandingItem(context.getResources().getDrawable(R.drawable.p_policy),new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://privacy.example/privacy_policy_ludonight.html")),"Privacy Policy"));
+        // web address lets the system choose an app, such as a browser, to open the page. A row
+        // whose address no installed app can open is left out of items rather than failing on tap.
+        addLinkRow(R.drawable.rr_logo, "https://play.google.com/store/apps/details?id=com.example.radius.raid", "Radius Raid");
+        addLinkRow(R.drawable.logo_callbreak, "https://play.google.com/store/apps/details?id=com.example.callbreak", "Callbreak");
+        addLinkRow(R.drawable.p_policy, "https://privacy.example/privacy_policy_ludonight.html", "Privacy Policy");
+        refreshItems();
       
         adapter = new LandingAdapter(items,this);
 
